Asking the local coordinator stand-in for a message about its failed test events always gives the fixed text "REVIEW: TBI", whatever went wrong. The message should describe every failure collected so far, in the order held, and be empty when there are none. A failure must also still be collected when a listener throws while being told of it; the exception should reach the caller as today.

makeMessageFromErrorEvents is a placeholder: it returns the literal "REVIEW: TBI" and never looks at errorEvents. The data it needs is already there, because fireTestEvent hands each event and that list to BaseCoordinator.handleFailureEvents. Anyone who shows the message to a user therefore shows text that says nothing about the failure, and says it even when nothing has failed.

A second gap sits in fireTestEvent. It calls eventManager.pushEvent first and handleFailureEvents afterwards, in plain sequence. If pushEvent lets a listener's exception out, the second call is never reached and the failure is missing from the list, so even a proper message would be incomplete. Whether pushEvent already swallows such exceptions still has to be checked, but collection should not depend on it. I put the collection in a finally block, which keeps the listeners-first order and lets the exception continue to the caller. Collecting before notifying would also close the gap, but a listener that inspects the list during its callback would then see a different state than it does now. Catching the exception would hide a listener fault from CoordinatorDataReceiver, which calls fireTestEvent, so I leave it alone.

For the message I join the string form of each event with a newline. Suppose two collected events print as "Step A failed" and "Step B failed". Today the result is "REVIEW: TBI"; with the new body it is "Step A failed", a line break, then "Step B failed". With no collected events today's answer is the same placeholder, and the new answer is an empty string. I prefer that to null, since the method never returns null now, and to a fixed English sentence, which would be one more piece of text to translate. How readable each entry is depends on the string form of TestEvent, which is worth checking; an event that prints over several lines will simply take several lines in the message.

Walking the list brings in a hazard that returning a constant did not have: an event arriving on another thread during the loop could make the iteration fail with a ConcurrentModificationException. So the message method becomes synchronized, and fireTestEvent takes the same lock, but only around handleFailureEvents. Notifying listeners stays outside that block, because holding the lock while running arbitrary listener code invites deadlocks. The doTruncationWarning update falls under the lock too, which suits a flag that is read and replaced in one statement. The size method just above treats a null list as zero, and I go through it for the empty case so both agree.

Tests should pin down the empty string before any failure, a single failure without a trailing line break, and two failures in list order. One more should register a listener that throws on a failure event: if the exception leaves pushEvent, it must still reach the caller of fireTestEvent, and in either case the failure must appear in the message afterwards.

@@ -247,8 +247,22 @@
         return errorEvents == null ? 0 : errorEvents.size();
     }
 
-    public String makeMessageFromErrorEvents() {
-        return "REVIEW: TBI";
+    /**
+     * Returns the text of every collected failure event, in list order and separated by line
+     * breaks, or an empty string when no failure has been collected.
+     */
+    public synchronized String makeMessageFromErrorEvents() {
+        if (getErrorEventListSize() == 0) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        for (TestEvent event : errorEvents) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(event);
+        }
+        return message.toString();
     }
 
     public void endTest(boolean immediately) {
@@ -261,10 +275,16 @@
     }
 
     public void fireTestEvent(TestEvent event) {
-        eventManager.pushEvent(event);
-        // Listeners are notified first, then the event is checked for failures and possibly added
-        // to errorEvents.
-        doTruncationWarning = BaseCoordinator.handleFailureEvents(event, errorEvents, doTruncationWarning);
+        try {
+            eventManager.pushEvent(event);
+        } finally {
+            // Listeners are notified first, then the event is checked for failures and possibly
+            // added to errorEvents, even if a listener threw. Only the collecting holds the lock,
+            // so listeners never run under it.
+            synchronized (this) {
+                doTruncationWarning = BaseCoordinator.handleFailureEvents(event, errorEvents, doTruncationWarning);
+            }
+        }
     }
 
     public void fireTestEvents(TestEvent[] ev) {
